The ad coordinator decides its own pacing. The startup wait that ends the splash phase is fixed at three seconds. The fallback interval between interstitials is fixed at ten minutes, and the fallback interval between referral prompts is fixed at one week, for when no interval is stored in preferences. The hosting screen cannot change any of these.

A slow device or connection may need a longer startup wait, and a given build may want a different default pace. The screen should be able to set these three values up front.

Stored non-zero preferences must keep priority, and callers that set nothing must see exactly today's behaviour.

Right now startAds builds its timer from literal values. It calls Completable.timer with 3 and TimeUnit.SECONDS on the main-thread scheduler, and when the timer fires it logs and calls listener.onStartupDone(). The only way to end the wait early is cancelTimeout, which disposes the timer and calls onStartupDone itself. The hosting activity has no say in how long the splash phase may last. The delay is a number inside the method, and the class header, the startAds javadoc and the cancelTimeout javadoc all describe it as three seconds.

The two pacing checks have the same shape. checkReferralTimer reads "tdownloader_time_min_beetwen_referral_dialog" as an Integer with a fallback of 0, and if the value is 0 it replaces it with the literal 10080. showInterstitialIfDue reads "tdownloader_time_in_min_beetwen_interstitial" the same way and replaces 0 with the literal 10. In both preferences, 0 means "nothing stored". The literal after it is a hardcoded product decision that a host screen cannot touch without writing a preference. Writing a preference would also override a value a server or earlier run may have stored on purpose. So the clean knob is the fallback, not the stored value.

I want three things. The startup timeout becomes a field, read by startAds when it creates the timer. The two fallback intervals become fields, read where the literals are now. Public setters let the hosting screen change all three. The current literals become public constants, so the defaults are named once and a caller can restore them or refer to them. The fields start at those constants. A caller that never calls a setter gets exactly 3 seconds, 10 minutes and 10080 minutes, as today. Existing calls such as new AdManager(this), setContainers, onResumeAds and showInterstitial(tag) keep compiling and behaving as they do now.

I considered writing the intervals into preferences from the host instead, since the stored value already wins over the literal. I reject that. It would persist a local choice as if it were configuration, and it would be indistinguishable from a value that some other part of the program deliberately stored. It would also survive a change of mind in a later build. Keeping the host's choice in memory on this instance, and letting a non-zero stored value still take priority, leaves the stored format and its meaning untouched.

For the timeout, I store milliseconds and take a value plus a TimeUnit in the setter. That matches how the class already thinks about time: it uses TimeUnit.MINUTES.toMillis in both pacing checks and TimeUnit.SECONDS in the timer. startAds then calls Completable.timer(startupTimeoutMillis, TimeUnit.MILLISECONDS, ...). A host can then say 1500 milliseconds or 5 seconds without conversion on its side. The default constant is TimeUnit.SECONDS.toMillis(3), which keeps the intent readable.

The timeout is read when startAds runs, not when the timer fires. So calling the setter after startAds does not move a timer that is already running. I document that in the setter and in the comment inside startAds. It is the least surprising rule, and it avoids disposing and recreating a timer from a setter, which could race with cancelTimeout.

For validation, a negative timeout makes no sense, so the setter throws IllegalArgumentException. Zero is acceptable. Completable.timer with a delay of 0 still goes through the main-thread scheduler, so onStartupDone arrives asynchronously on the main thread rather than inside startAds. That keeps the listener contract the same.

For the two intervals I reject anything below 1. The reason is specific to these preferences: 0 is already the "not set" marker. A fallback of 0 would make the comparison diff >= TimeUnit.MINUTES.toMillis(0) true on every call, and pacing would disappear entirely. That is not "a different default". If someone wants no pacing they can still store it through the preference path, which this change leaves alone. A null TimeUnit simply throws from unit.toMillis, which is acceptable for a programming error.

Example one: the interstitial preference is 0 and the last interstitial was shown 7 minutes ago. Today timeToWait becomes 10, the difference is 7 minutes, the check 7 ≥ 10 fails, and nothing is shown. With a host that calls setDefaultInterstitialInterval(5), timeToWait becomes 5, 7 ≥ 5 holds, and if the resumed value passed in is true, showAdIfCan runs for the placement. If the preference holds 15 instead of 0, both versions use 15, because the fallback only replaces 0.

Example two: a host calls setStartupTimeout(1500, TimeUnit.MILLISECONDS) before startAds. The timer is created with 1500 milliseconds, and onStartupDone fires after 1.5 seconds unless startupAdsCheck reaches cancelTimeout first. Without the call, startupTimeoutMillis is 3000 and the behaviour is the current three-second wait. For the referral, a stored 0 with a prompt 8 days ago still exceeds 10080 minutes under the default. A host default of 20160 minutes would instead send the same case into the checkReferral branch, once per instance because of referralChecked.

One subtle point is showInterstitialIfDue. Its parameters shadow the billingManager, context and resumed fields, and the subscriber uses those passed-in values. The new fallback is read from the instance field inside the lambda, when the result arrives. It has no parameter to shadow it, so it always reflects the setter. I extend that method's javadoc to say so, because otherwise a reader might assume every value comes from the arguments.

Comments that become false need updating. These are the class header's "three-second timer", the cancelTimeout javadoc's "three seconds", the startAds javadoc and inline comment, and the inline examples in both pacing checks, which state 10 and 10080 as fixed. I rewrite each so it names the default and says the host may change it. The examples become explicit about assuming the default, so they stay correct.

Nothing else needs to move. onStartupDone, cancelTimeout, the referral flow and the interstitial manager calls keep their order and conditions. The stored preference keys and their meaning are untouched, and no listener method changes.

A test should pin down several things. First, a fresh instance uses 3000 milliseconds, 10 minutes and 10080 minutes. Second, setStartupTimeout(-1, SECONDS) and setDefaultInterstitialInterval(0) throw, while setStartupTimeout(0, SECONDS) does not. Third, with a test scheduler, a 1500-millisecond timeout fires onStartupDone at 1.5 seconds and not at 1.4. Fourth, a non-zero stored interval beats a changed fallback. Fifth, changing the timeout after startAds leaves the running timer's delay alone.

@@ -5,8 +5,10 @@
  * (onResumeAds, onApplovinInitialized), passes through startAdsCheck and checkPurchaseState, and
  * reaches startupAdsCheck once the activity is resumed, the ad SDK is ready or the device is
  * offline, and billing or Play services allow it. Shared flags such as resumed, applovinReady,
- * consentPending and gdprAnswered gate each step. A three-second timer started by startAds ends
- * the startup wait if no check ends it first. The class also listens to the banner view, the
+ * consentPending and gdprAnswered gate each step. A startup timer started by startAds, three
+ * seconds unless the host sets another timeout, ends the startup wait if no check ends it first.
+ * The hosting screen may also change the default pacing of interstitials and referral prompts.
+ * The class also listens to the banner view, the
  * interstitial manager and the rewarded manager, and turns their events into banner layout
  * changes, reward callbacks and referral checks.
  */
@@ -197,6 +199,35 @@
     private boolean bannerLoaded = false;
 
     /**
+     * Default delay of the startup timer in startAds: three seconds.
+     */
+    public static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Default minutes between interstitials, used when the stored interval is 0.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL_MINUTES = 10;
+    /**
+     * Default minutes between referral prompts, used when the stored interval is 0: 7 × 24 × 60,
+     * one week.
+     */
+    public static final int DEFAULT_REFERRAL_INTERVAL_MINUTES = 10080;
+
+    /**
+     * Delay of the startup timer, read each time startAds runs. Set by setStartupTimeout.
+     */
+    private long startupTimeoutMillis = DEFAULT_STARTUP_TIMEOUT_MILLIS;
+    /**
+     * Interstitial interval used by showInterstitialIfDue when the stored one is 0. Set by
+     * setDefaultInterstitialInterval.
+     */
+    private int defaultInterstitialIntervalMinutes = DEFAULT_INTERSTITIAL_INTERVAL_MINUTES;
+    /**
+     * Referral interval used by checkReferralTimer when the stored one is 0. Set by
+     * setDefaultReferralInterval.
+     */
+    private int defaultReferralIntervalMinutes = DEFAULT_REFERRAL_INTERVAL_MINUTES;
+
+    /**
      * Registers this object as listener of the shared interstitial and rewarded managers, starts
      * loading a rewarded ad and schedules its retries. A context that is not an Activity
      * implementing AdManagerListener fails here with ClassCastException.
@@ -216,8 +247,8 @@
     }
 
     /**
-     * Stops the startup timer and reports startup done at once, instead of waiting for the three
-     * seconds to pass.
+     * Stops the startup timer and reports startup done at once, instead of waiting for the
+     * configured startup timeout to pass.
      */
     private void cancelTimeout() {
         if (null != timeoutSubscription && !timeoutSubscription.isDisposed()) {
@@ -392,13 +423,13 @@
             int timeToWait = (Integer) PreferenceStore.getInstance(context, "tdownloader_preference").get("tdownloader_time_min_beetwen_referral_dialog", Integer.class, 0);
             Logger.d("time To wait in minutes for referral: " + timeToWait);
             if (timeToWait == 0) {
-                // A stored interval of 0 means the default of 10080 minutes, which is 7 × 24 × 60,
-                // one week.
-                timeToWait = 10080;
+                // A stored interval of 0 means the default set through setDefaultReferralInterval,
+                // 10080 minutes (7 × 24 × 60, one week) unless the host changes it.
+                timeToWait = defaultReferralIntervalMinutes;
             }
-            // Example: a prompt 8 days ago gives a difference above 10080 minutes, so the time is
-            // reset and the referral may be shown. A prompt 2 days ago leads to checkReferral
-            // instead.
+            // Example: with the one-week default, a prompt 8 days ago gives a difference above
+            // 10080 minutes, so the time is reset and the referral may be shown. A prompt 2 days
+            // ago leads to checkReferral instead.
             long timeDiff = currentTime.getTime() - lasTime;
             if (timeDiff >= TimeUnit.MINUTES.toMillis(timeToWait)) {
                 PreferenceStore.getInstance(context, "tdownloader_preference").put("tdownloader_last_time_referral_shown", currentTime.getTime());
@@ -424,12 +455,14 @@
     }
 
     /**
-     * Starts a 3 second startup timeout and refreshes the referral data
+     * Starts the startup timeout (3 seconds unless changed through setStartupTimeout) and
+     * refreshes the referral data
      */
     public void startAds() {
-        // Runs on the main scheduler, so onStartupDone reaches the UI thread three seconds after
-        // startAds unless cancelTimeout disposes the timer first.
-        timeoutSubscription = Completable.timer(3, TimeUnit.SECONDS, SchedulerProvider.getInstance().mainThreadScheduler()).subscribe(() -> {
+        // Runs on the main scheduler, so onStartupDone reaches the UI thread once the configured
+        // timeout has passed after startAds, unless cancelTimeout disposes the timer first. The
+        // delay is read here, so a later setStartupTimeout does not move a running timer.
+        timeoutSubscription = Completable.timer(startupTimeoutMillis, TimeUnit.MILLISECONDS, SchedulerProvider.getInstance().mainThreadScheduler()).subscribe(() -> {
             Logger.d("initapp timeout wait startup");
             listener.onStartupDone();
         });
@@ -531,6 +564,43 @@
      */
     public void setConsentPending(boolean consentPending) {
         this.consentPending = consentPending;
+    }
+
+    /**
+     * Sets how long startAds waits before reporting startup done when no check ends the wait
+     * first. The default is three seconds. Zero is allowed and reports startup done as soon as the
+     * main thread runs the timer; a negative timeout throws IllegalArgumentException. The value
+     * applies to the next startAds call; a timer already running keeps its delay.
+     */
+    public void setStartupTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Startup timeout must not be negative: " + timeout);
+        }
+        this.startupTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Sets the minutes between interstitials used when the stored interval is 0 or missing. The
+     * default is 10. A stored non-zero interval still wins. Values below 1 throw
+     * IllegalArgumentException, since 0 already marks a missing interval in preferences.
+     */
+    public void setDefaultInterstitialInterval(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Interstitial interval must be at least 1 minute: " + minutes);
+        }
+        this.defaultInterstitialIntervalMinutes = minutes;
+    }
+
+    /**
+     * Sets the minutes between referral prompts used when the stored interval is 0 or missing.
+     * The default is 10080, one week. A stored non-zero interval still wins. Values below 1 throw
+     * IllegalArgumentException, since 0 already marks a missing interval in preferences.
+     */
+    public void setDefaultReferralInterval(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Referral interval must be at least 1 minute: " + minutes);
+        }
+        this.defaultReferralIntervalMinutes = minutes;
     }
 
     /**
@@ -606,7 +676,9 @@
      * The parameters shadow the fields, and the subscriber uses the values passed in. Premium
      * users and an enabled remote flag skip interstitials; an error counts as not premium. The
      * first call only records the time without showing anything. Later calls show the ad once the
-     * interval in minutes from preferences, or 10 when it is 0, has passed.
+     * interval in minutes from preferences, or the default from setDefaultInterstitialInterval (10
+     * unless changed) when it is 0, has passed. That default is read from this instance when the
+     * result arrives, not from the parameters.
      */
     @SuppressLint("CheckResult")
     public void showInterstitialIfDue(PurchaseManager billingManager, Context context, boolean resumed, String placement) {
@@ -626,10 +698,11 @@
                         } else {
                             int timeToWait = (Integer) PreferenceStore.getInstance(context, "tdownloader_preference").get("tdownloader_time_in_min_beetwen_interstitial", Integer.class, 0);
                             if (timeToWait == 0)
-                                timeToWait = 10;
-
-                            // Example: last shown 12 minutes ago with a stored interval of 0 gives
-                            // a 10-minute limit, and 12 ≥ 10, so the ad may be shown.
+                                timeToWait = defaultInterstitialIntervalMinutes;
+
+                            // Example: last shown 12 minutes ago with a stored interval of 0 and
+                            // the default of 10 gives a 10-minute limit, and 12 ≥ 10, so the ad
+                            // may be shown.
                             long diff = currentTime.getTime() - lastTimeShownInterstitial;
 
                             if (diff >= TimeUnit.MINUTES.toMillis(timeToWait)) {
